When `setTag` is called while the SDK config is still empty, the user name is thrown away without a trace. Nothing ever forwards it later, even after the config has been filled in. A session that was authorised before the config arrived therefore runs untagged for its whole life, and the caller gets no sign of it.

The facade should hold on to a tag that arrives too early and forward it once the config is present. Only the most recent tag should count. Clearing the session should drop a tag that is still waiting.

Today `setTag` checks `TextUtils.isEmpty(SdkConfig.getConfig())` and returns at once when the config is null or empty. Its own comment says that in that case neither session auth nor log upload takes place. The user name is not kept anywhere. If the config shows up a moment later, nothing forwards the tag, and the delegate never learns which user the session belongs to. The only way to recover is for the caller to call `setTag` again at the right moment, and it has no way to know when that is.

The ride-code manager calls `clearSession()`, then `checkSdkAuth(...)`, then `setTag(userId)`, one after another. That order makes the gap easy to hit. If the config is still empty when `setTag` runs, the user id for that session is simply lost. Config loading is probably asynchronous or tied to the auth step, so this is not a corner case. It is the normal first-run path.

Take `setTag("u1")` with the config at "" and, later, `getQrCode(info, result)` once the config holds a value. Under the present lines, the first call returns early. The delegate then gets `getQrCode` without ever having received "u1". Under the new lines, the first call records "u1" as held. The later `getQrCode` finds the config non-empty and calls `delegate.setTag("u1")` just before `delegate.getQrCode(info, result)`. With a non-empty config from the start, both versions behave the same: `setTag("u1")` goes straight to `delegate.setTag("u1")`.

The fix has to live in the facade. The early return is here, and the delegate never sees the dropped call, so it cannot make up for it. The facade needs two pieces of state. One is a boolean saying a tag is waiting. The other is the waiting user name itself. I keep them separate because callers may legitimately pass null, and a null `pendingTag` must not be mistaken for "nothing held". A deliberate `setTag(null)` made while the config is empty still reaches the delegate later as `setTag(null)`.

The question is when to forward the held tag. The code suggests a few moments where the config has a good chance of being ready and the tag matters. The first is right after `checkSdkAuth` returns true, since auth is probably what loads the config. The others are just before `delegate.getCityList` and `delegate.getQrCode`, since those are the calls whose session auth and log upload the tag feeds into. Forwarding at all three gives the tag every chance to arrive before real traffic, without polling or a listener on `SdkConfig`, which this file does not have.

A config-change listener would be cleaner in theory. But nothing here exposes such a hook. Inventing one would reach into code outside this class.

A private helper does the forwarding. It checks both conditions: a tag must be held, and the config must be non-empty. It does nothing when either is false, so an early attempt leaves the tag in place for the next one. Once it forwards, it clears the held state, so each held tag reaches the delegate at most once.

In `checkSdkAuth` the delegate's boolean result is kept in a local. The helper runs only when that result is true, and the same value is returned. Callers such as the ride-code manager branch on that value and must see exactly what they see today. The comment there says that only the delegate's state changes. It stays true in spirit, but I extend it to mention the held tag.

In `getCityList` and `getQrCode` the forwarding sits after the `CallbackGuard` check and before the delegate call. When the guard intercepts, the method returns as before and nothing extra happens. A held tag then waits for a call that actually reaches the delegate. The null-callback checks still run first, so their exceptions and messages are unchanged.

`clearSession` must drop a held tag. The tag belongs to the session whose stored data `PersistenceHelper` is about to wipe. Forwarding it to whatever session is authorised next would label that session with the wrong user. In the ride-code flow, `clearSession` comes before each new auth, so this keeps a stale user id from carrying over. If a caller re-authorises as a different user without clearing and without a fresh `setTag`, the old tag would still be forwarded. That case already means a missing `setTag` call, so I accept it.

When two `setTag` calls arrive with an empty config, only the latest is kept. A later `setTag` with a non-empty config forwards at once and discards anything held. Otherwise a subsequent flush could overwrite the newer tag with an older one.

Ordering also matters across threads. `setTag` may run on a different thread from `getQrCode`. If the helper took the held tag under a lock but called the delegate outside it, a concurrent direct `setTag` could land first and then be overwritten by the older held one. So both paths make their `delegate.setTag` call while holding one private lock object. The delegate is unlikely to call back into the facade from `setTag`, so holding the lock across that call should not deadlock. That still has to be checked against the delegate implementations. `clearSession` takes the same lock only to reset the two fields, then calls `PersistenceHelper` outside it as before.

The class comment at the top says `setTag` is passed on only when the config is non-empty, and that must be corrected. I also rewrite the comment inside `setTag` to say the tag is held rather than lost, and keep the existing Chinese note. A test should pin down several things. It should check that `setTag` with an empty config, followed by filling the config and calling `getQrCode`, makes the delegate receive the tag once, before the QR request. It should check that two early `setTag` calls deliver only the second name. It should check that `clearSession` between an early `setTag` and a later call delivers nothing. And it should check that a non-empty config at `setTag` time still forwards immediately. Driving `SdkConfig` from the test probably needs whatever setter the existing tests use to seed it.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that passes CityApi calls to the client QrCodeProvider chose when this facade
  * was built. getCityList and getQrCode first require non-null callbacks and let CallbackGuard stop
- * the call before it reaches the delegate. setTag is passed on only when SdkConfig.getConfig() is
- * non-empty. authorize and clearSession go to AuthCallbackRegistry and PersistenceHelper, not to
- * the delegate.
+ * the call before it reaches the delegate. setTag is passed on at once when SdkConfig.getConfig()
+ * is non-empty; otherwise the latest tag is held and passed on by the first later successful
+ * checkSdkAuth, getCityList or getQrCode that finds the config non-empty. authorize and
+ * clearSession go to AuthCallbackRegistry and PersistenceHelper, not to the delegate; clearSession
+ * also drops a tag that is still held.
  */
 package com.torderix.newsdk.qrcode;
 
@@ -32,6 +34,20 @@
      * then fixed for this instance's life.
      */
     private CityApi delegate = QrCodeProvider.getDelegate();
+    /**
+     * Guards the held tag below. setTag and the calls that pass a held tag on may run on different
+     * threads, and the delegate must receive tags in the order they were set.
+     */
+    private final Object tagLock = new Object();
+    /**
+     * True while a setTag call arrived with an empty config and has not been passed on yet.
+     */
+    private boolean tagPending;
+    /**
+     * The user name from the latest setTag call that could not be passed on. Only meaningful while
+     * tagPending is true; may be null, since callers may pass null.
+     */
+    private String pendingTag;
 
     public static QrCodeFacade getInstance() {
         if (instance == null) {
@@ -52,8 +68,13 @@
     @Override
     public boolean checkSdkAuth(Context context, String appName, String userId, String busType) {
         // Only the delegate's state changes; this facade's own inherited flags are not updated
-        // here.
-        return delegate.checkSdkAuth(context, appName, userId, busType);
+        // here. Once the delegate is authorised, a tag held back by setTag is passed on if the
+        // config is no longer empty.
+        boolean authorized = delegate.checkSdkAuth(context, appName, userId, busType);
+        if (authorized) {
+            flushPendingTag();
+        }
+        return authorized;
     }
 
 
@@ -72,6 +93,7 @@
         if (CallbackGuard.getInstance().intercept(info)) {
             return;
         }
+        flushPendingTag();
         delegate.getCityList(requestInfo, authCallBack, info);
     }
 
@@ -87,6 +109,7 @@
         if (CallbackGuard.getInstance().intercept(info)) {
             return;
         }
+        flushPendingTag();
         delegate.getQrCode(requestInfo, info);
     }
 
@@ -105,7 +128,12 @@
      * 清除本地缓存
      */
     public void clearSession() {
-        // Clears stored data through PersistenceHelper, not through the delegate.
+        // Clears stored data through PersistenceHelper, not through the delegate. A tag still held
+        // back by setTag belongs to the session being cleared, so it is dropped as well.
+        synchronized (tagLock) {
+            tagPending = false;
+            pendingTag = null;
+        }
         PersistenceHelper.getInstance().clear();
     }
 
@@ -114,11 +142,37 @@
      */
     @Override
     public void setTag(String userName) {
-        // With a null or empty config, neither session auth nor log upload takes place.
-        if (TextUtils.isEmpty(SdkConfig.getConfig())) {
-            // 配置为空时不上报
-            return;
+        // With a null or empty config, neither session auth nor log upload can take place yet, so
+        // the tag is held and passed on by flushPendingTag once the config is filled in. A later
+        // call replaces a held tag; only the latest one is passed on.
+        synchronized (tagLock) {
+            if (TextUtils.isEmpty(SdkConfig.getConfig())) {
+                // 配置为空时不上报
+                // Hold the latest tag until the config is filled in.
+                tagPending = true;
+                pendingTag = userName;
+                return;
+            }
+            tagPending = false;
+            pendingTag = null;
+            delegate.setTag(userName);
         }
-        delegate.setTag(userName);
+    }
+
+    /**
+     * Passes a tag held back by setTag on to the delegate once SdkConfig.getConfig() is non-empty.
+     * Does nothing when no tag is held or the config is still empty, so the tag stays held for the
+     * next attempt. Each held tag reaches the delegate at most once.
+     */
+    private void flushPendingTag() {
+        synchronized (tagLock) {
+            if (!tagPending || TextUtils.isEmpty(SdkConfig.getConfig())) {
+                return;
+            }
+            String userName = pendingTag;
+            tagPending = false;
+            pendingTag = null;
+            delegate.setTag(userName);
+        }
     }
 }
